The customer search screen always opens with an empty box, so a screen that already knows what to look for cannot pass it on. Let callers supply a search text as the intent extra UserSearchActivity.EXTRA_KEYWORD and have its results load on opening. Without it, nothing should change.

When the screen is created it sets up the refresh view, calls loadLabels and then bindListeners, and onCreate ends there. Nothing in that sequence looks at the intent, so whatever a caller puts into it is ignored. SearchTextWatcher already builds an Intent for this activity, which means another part of the program leads into the search. A caller that holds a text has no way to hand it over, and the user has to type it again.

I want a public key for the extra and a short block in onCreate that puts the text into the box and loads page one through reloadFirstPage, the same entry the search listeners use. Building a separate request for this case would only duplicate the paging setup. The block belongs before bindListeners, because the text watcher is attached there and a programmatic setSearchText should not look like typing. The label tip has to be hidden as well, since the typed text goes out as a filter only while that tip is not visible.

With an extra of "Ann", the present code opens with the labels requested and the box untouched. Under the new code the box holds "Ann", the cursor sits at position 3 and the first page is requested. With no extra, or with one of only spaces, StringUtil.isBlank should stop the block, and onCreate goes from loadLabels to bindListeners as it does now. I take the cursor position from the box rather than from the extra, so a length limit on the field cannot push it out of range.

Recreation needs care: the intent survives it, and the user may have changed the text in the meantime. I therefore apply the extra only when savedInstanceState is null. A test should pin down a non-blank extra, a missing one, a blank one and a recreated activity, and that opening with a keyword sends the search once. The first onResume probably does not search again, but that is worth checking.

@@ -48,6 +48,12 @@
 
 public class UserSearchActivity extends BaseActivity {
 
+	/**
+	 * Optional String extra: a non-blank value is put in the search box and searched for when the
+	 * screen opens.
+	 */
+	public static final String EXTRA_KEYWORD = "keyword";
+
 	private View backButton;
 	private ListView searchListView;
 	private View noDataLayout;
@@ -125,6 +131,18 @@
 		refreshScrollView.setOnRefreshListener(new CustomRefreshListener(this));
 
 		loadLabels();
+
+		// Applied only on a fresh start, so a recreated screen keeps what the user typed since.
+		// This runs before bindListeners so that the text watcher does not see it as typing.
+		String keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+		if (savedInstanceState == null && !StringUtil.isBlank(keyword)) {
+			setSearchText(keyword);
+			searchEditText.setSelection(searchEditText.length());
+			// The text is sent as the filter only while the label tip is not visible.
+			userLabelTip.setVisibility(View.GONE);
+			reloadFirstPage();
+		}
+
 		bindListeners();
 	}
 
